The rating dialog appears as soon as the app has been opened five times, even if all five launches happen within a few minutes of installing. Users should only be asked to rate once they have used the app for a few days, not on their first day.

Right now the rater block in onCreate reads "launch_count" from the "apprater" preferences and adds one. It stores the new value and shows the rating dialog once the count reaches 5, unless "dontshowagain" is set. The only condition is the number of creates. Creates also happen when the activity is recreated, for example after logout and login again, so a new user can get the prompt within one session. That is too early to ask for a meaningful rating.

The common fix for rater logic is a second condition: a minimum number of days since the first launch. I store a "date_firstlaunch" timestamp in the same "apprater" preferences, through the same editor that already saves the count, so one apply() still covers both values. I also move both thresholds into named constants at the top of the class, so the existing 5 and the new day limit sit together. I keep the count logic and the three button listeners exactly as they are. "Remind me later" probably only resets the launch count, so after that the day condition is already met and five more launches bring the dialog back, which is fine.

Edge cases: the timestamp is written only when the stored value is 0, so it is set once on the first create that reaches the block. Existing users who already passed five launches get the timestamp now and wait the minimum days from today. If the clock moves backwards, the difference is negative and the dialog simply waits. Days are computed with integer division of milliseconds, so 2.9 days counts as 2. The comments that describe 5 as the only threshold have to change. A test should check that a stored count of 4 with a recent first launch shows no dialog, and that the same count with an old enough timestamp does.

Example: a stored count of 4 with the first launch one day ago shows the dialog today, but with the new lines it does not, because 1 is below 3. A stored count of 4 with the first launch four days ago shows the dialog in both cases.

@@ -85,6 +85,13 @@
      */
     public static final String logTag = MainActivity.class.getSimpleName();
 
+    /**
+     * Minimum number of launches and minimum number of whole days since the first launch before
+     * the rating dialog is shown; both have to be reached.
+     */
+    private static final long RATE_MIN_LAUNCHES = 5;
+    private static final long RATE_MIN_DAYS = 3;
+
     public DrawerLayout mDrawerLayout;
     public NavigationView mNavigationView;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -234,16 +241,25 @@
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 
         final SharedPreferences rater = getSharedPreferences("apprater", 0);
-        // Wait at least 5 Tries before asking
+        // Wait at least RATE_MIN_LAUNCHES tries and RATE_MIN_DAYS days before asking
         if (!rater.getBoolean("dontshowagain", false)) {
             final SharedPreferences.Editor editor = rater.edit();
 
             // The counter grows by one on each create until dontshowagain is set; a stored 4
-            // becomes 5, and that reaches the threshold, so the rating dialog is shown.
+            // becomes 5, and that reaches the launch threshold.
             long launch_count = rater.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
-            if (launch_count >= 5) {
+            // The first launch time is stored once and then counts whole days, e.g. 2.9 days
+            // since the first launch count as 2.
+            long firstLaunch = rater.getLong("date_firstlaunch", 0);
+            if (firstLaunch == 0) {
+                firstLaunch = System.currentTimeMillis();
+                editor.putLong("date_firstlaunch", firstLaunch);
+            }
+            long daysSinceFirstLaunch = (System.currentTimeMillis() - firstLaunch) / (24L * 60 * 60 * 1000);
+
+            if (launch_count >= RATE_MIN_LAUNCHES && daysSinceFirstLaunch >= RATE_MIN_DAYS) {
                 // All three button listeners get the same editor, so each one can change
                 // launch_count or dontshowagain after this method has returned.
                 new AlertDialog.Builder(this)
